Deleting a trimmed video only half works on older devices. The media store cleanup runs only from Honeycomb on, so below that the file leaves the disk but its index row stays. The list is built from the media store, so the deleted video comes back after the reload. Neither deletion step tells the caller how it went either: the disk delete only shows a toast, and the index cleanup gives no count at all. Deletion should clear the index on every supported platform, and both steps should report their outcome to the caller.

The fragment lists videos that the media store files under one folder bucket. The header comment says deleting is split in two. removeFile deletes the file on disk and shows a toast with the outcome. deleteFileFromMediaStore drops the matching index row. The confirm listener that drives deletion calls removeFile, then deleteFileFromMediaStore, then call_loadVideo_list for the same folder. The reload goes through VideoListLoadTask, which fills the cursor from the media store, so the index row decides what shows up after the reload, not the disk.

deleteFileFromMediaStore wraps everything after the canonical path lookup in a check for Build.VERSION_CODES.HONEYCOMB. Inside it uses MediaStore.Files.getContentUri("external") and MediaStore.Files.FileColumns.DATA. That check is needed, because the files table and its contract class only exist from that level on. But there is no else branch. On an older platform the method works out the canonical path and then does nothing. The index row stays, the reload finds it, and the user sees the video they just deleted, now pointing at a missing file. The media store has long had a table for videos alone, MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the DATA column from the media columns. Every video this fragment lists should have a row there. That is the natural place to look on those platforms.

The second gap is reporting. removeFile is void and deleteFileFromMediaStore is void, so the confirm listener has no way to tell whether the disk delete failed or whether any index row was found. It runs the index cleanup and the reload in every case. I will not change what the listener does, but each step should return its result: whether the file went from disk, and how many media store rows were removed. A caller can then decide what to do, and a test can check the outcome without reading a toast.

I keep the two-step matching the javadoc describes: the canonical path first, then the absolute path only if nothing matched and the two paths differ. That logic should run the same way against whichever table applies. So I move it into a small private static helper that takes the resolver, the content uri, the name of the data column and both paths, and returns the rows it deleted. deleteFileFromMediaStore then only picks the uri and the column by platform and returns what the helper gives back. I could copy the two-step into an else branch instead, but two copies of the same matching would drift apart. The helper also makes the version branch the only thing that differs between old and new platforms.

The return value follows the two-step. If the canonical delete removes rows, that count is returned and the absolute path is never tried, as today. If it removes nothing and the absolute path differs, the count from the second delete is returned, which may be zero. If it removes nothing and the paths are equal, zero is returned. The signature changes from void to int. The confirm listener calls it as a bare statement, so it still compiles and behaves the same. It just ignores the count. The activity parameter is unused now and stays unused, but I leave it in place because the listener passes it.

On Honeycomb and later I do not also try the video table. The files table holds every indexed file, videos included, so a row removed there is gone from the video view too. Probing both would only cost a second query. The canonical path fallback stays as it is: if getCanonicalPath throws an IOException, the absolute path is used for both values, they are equal, and only one delete runs.

For removeFile, I store the result of fdelete.delete() in a local boolean. The same two toasts are shown as before, with the same strings and the same length, and then the boolean is returned. The existing comment about callers reloading the list themselves stays true, so I leave it. I add a short javadoc saying what the return value means. Changing void to boolean is compatible with the listener's bare call video.removeFile(this.path).

Take an example on API level 10 with a video at /mnt/sdcard/Trimmed/clip.mp4, where the canonical and absolute paths agree. Today the file is deleted from disk, the success toast shows, and deleteFileFromMediaStore skips everything because the version check fails. The row in the video table remains and the reloaded list still has clip.mp4. With the new lines, the video table uri is chosen, the delete on _data matching the canonical path removes the row, and the method returns 1. The reload no longer shows the clip, and removeFile returns true.

A second example is a newer device where the file's absolute path goes through a symlinked mount and its canonical path differs. Suppose the index stores the absolute path. Today the canonical delete matches nothing, the absolute delete removes the row, and the caller learns nothing. With the new lines the same two deletes run against the files table in the same order, and the method returns 1 from the second delete. If the file was never indexed, both deletes return 0 and so does the method. If the disk delete fails because the path no longer exists, removeFile shows the failure toast as before and now returns false.

No other code in the program has to change for this. The header comment currently says removeFile only reports the outcome and deleteFileFromMediaStore only drops the row. I update it to mention the return values and the video table fallback. The javadoc on deleteFileFromMediaStore gets a sentence about the table choice and a description of the returned count. The text about the two-step order stays as it is.

A test should pin down the platform choice and the matching order. Use a mocked ContentResolver under a test runner that can set the SDK level. At level 10 the delete must go to the video external content uri with the DATA column. At level 11 and above it must go to the files uri. Stub the first delete to return 0 with differing paths, and check that a second delete is made with the absolute path and that its count is returned. Stub it to return 2 and check that no second call happens and 2 comes back. With equal paths and a zero result, check that only one call is made. For removeFile, a temporary file that exists should give true and no longer exist afterwards, and a missing path should give false.

@@ -3,8 +3,9 @@
  * per-row popup menu. Loading runs through VideoListLoadTask, which fills the shared cursor,
  * builds the adapter and sets it on the recycler view. call_loadVideo_list starts a load when the
  * view is created and again after a deletion. Deleting is split between removeFile, which deletes
- * the file on disk and reports the outcome, and deleteFileFromMediaStore, which drops its index
- * row.
+ * the file on disk, reports the outcome in a toast and returns whether it succeeded, and
+ * deleteFileFromMediaStore, which drops its index row and returns how many rows went. On platforms
+ * without a media store files table the index row is looked up in the video table instead.
  */
 package com.dalvilia.music.mp3maker.result;
 
@@ -46,29 +47,47 @@
 
     /**
      * Same two-step media store delete as in ResultTrimAudio: the canonical path first, then the
-     * absolute path if nothing matched and the two differ.
+     * absolute path if nothing matched and the two differ. From Honeycomb on the rows are looked up
+     * in the files table; older platforms have no files table, so the video table is used there.
+     *
+     * @return the number of media store rows that were removed, 0 if the file was not indexed
      */
-    public static void deleteFileFromMediaStore(FragmentActivity activity, ContentResolver contentResolver, File file) {
+    public static int deleteFileFromMediaStore(FragmentActivity activity, ContentResolver contentResolver, File file) {
         String canonicalPath;
         try {
             canonicalPath = file.getCanonicalPath();
         } catch (IOException e) {
             canonicalPath = file.getAbsolutePath();
         }
+        final Uri uri;
+        final String dataColumn;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            final Uri uri = MediaStore.Files.getContentUri("external");
-            final int result = contentResolver.delete(uri,
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{canonicalPath});
-            if (result == 0) {
-                final String absolutePath = file.getAbsolutePath();
-                if (!absolutePath.equals(canonicalPath)) {
-                    contentResolver.delete(uri,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
-                }
-            }
+            uri = MediaStore.Files.getContentUri("external");
+            dataColumn = MediaStore.Files.FileColumns.DATA;
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            dataColumn = MediaStore.Video.Media.DATA;
         }
+        return deleteMediaStoreRows(contentResolver, uri, dataColumn, canonicalPath, file.getAbsolutePath());
     }
 
+
+    /**
+     * Deletes the rows whose data column holds the canonical path and, if none matched and the
+     * absolute path differs, the rows that hold the absolute path instead.
+     *
+     * @return the number of rows removed by the delete that ran last
+     */
+    private static int deleteMediaStoreRows(ContentResolver contentResolver, Uri uri, String dataColumn,
+                                            String canonicalPath, String absolutePath) {
+        final int result = contentResolver.delete(uri,
+                dataColumn + "=?", new String[]{canonicalPath});
+        if (result == 0 && !absolutePath.equals(canonicalPath)) {
+            return contentResolver.delete(uri,
+                    dataColumn + "=?", new String[]{absolutePath});
+        }
+        return result;
+    }
 
     public void call_loadVideo_list(String folderName) {
         // A load that has not finished is cancelled before a new task starts; an AsyncTask can
@@ -104,15 +123,21 @@
         return view;
     }
 
-    public void removeFile(String path) {
+    /**
+     * Deletes the file on disk and shows a toast with the outcome.
+     *
+     * @return true if the file was deleted, false otherwise
+     */
+    public boolean removeFile(String path) {
         File fdelete = new File(path);
         // Only the disk file is removed here and the list is not refreshed, so callers reload it
         // themselves.
-        if (fdelete.delete()) {
+        final boolean deleted = fdelete.delete();
+        if (deleted) {
             Toast.makeText(getActivity(), getString(R.string.file_delete_success_message), Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(getActivity(), getString(R.string.file_delete_failed_message), Toast.LENGTH_SHORT).show();
         }
-
+        return deleted;
     }
 }
